The two comparison progress adapters, `setProgressValue` and `setProgressDifficulty`, should draw their bars by the same rules. Today a null difficulty empties the bar but keeps whatever drawable it had, so a reused bar can stay highlighted with nothing to compare. `setProgressValue` fills in percent but trusts the layout to have a max of 100. Both start the animated fill and only then replace the drawable, which can cut the animation short. Make an empty bar always plain, make both bars run from 0 to 100, and let the fill animate undisturbed. Percentages for valid values must not change.

Both adapters do the same job: they turn a number into a percent, choose between the plain and the highlighted drawable, and push the result into a `ProgressBar`. They do it with separate code, and the two copies have drifted apart. The differences are small, but each affects what a user can see on a comparison screen, so I want to settle one set of rules and have both adapters follow it.

The clearest difference is the empty state. When `progressValue` is null, `setProgressValue` sets progress to 0 and installs `comparision_progress_horizontal`. When `difficulty` is null, `setProgressDifficulty` sets progress to 0 and stops there, and its KDoc even says that the current drawable stays in place. The bar therefore keeps the look of whatever was bound before it.

Take a bar bound with difficulty 4.0 and `highlight` true. It gets progress 80 and the highlighted drawable. If the same bar is then bound with null, the present code gives progress 0 and still the highlighted drawable. With the new code the second binding gives progress 0 and the plain drawable, and it does so even if `highlight` arrives as true. How strongly the leftover highlight shows at zero progress depends on the drawable's track, which I still have to check, but the state is wrong either way.

The second difference is the max. `setProgressDifficulty` sets `max` to 100 before it writes a percent. `setProgressValue` writes a percent without touching `max`, and its comment admits that it relies on the `ProgressBar` default. With `minValue` 0, `maxValue` 20 and value 5 it writes 25. On a bar whose layout sets a max of 50, that would look half full instead of a quarter full. After the change the adapter sets the max itself, so 25 always means a quarter.

The third problem is shared by both adapters, and it is about order. From API 24 on, they call `setProgress(percent.toInt(), true)` to start an animated fill, and then assign `progressDrawable`. As I understand the platform widget, installing a progress drawable makes it apply the current progress to the new drawable at once, without animation. By then the current progress is already the target value, so the bar probably jumps to the end or flickers instead of sweeping smoothly.

Installing the drawable first avoids this. The new drawable is then drawn at the old progress, and the animated call that follows moves the bar from there to the new value. If the new value equals the old one, there is nothing to animate, and the drawable has already been brought to the right level when it was installed. The same order is safe for the empty state, where progress is simply set to 0 without animation, as it is now.

I could patch each adapter where it stands: add a drawable assignment to the null branch of one, a `max` assignment to the other, and swap two statements in both. That would be the smaller change, but it would leave three drawable lookups in `setProgressValue` and another in `setProgressDifficulty`, which is how the rules came to differ. I prefer one private function, `showComparisonProgress`, that owns the max, the drawable, the API level check and the empty state.

That function needs a way to be told that there is nothing to show. A null percent does this well, because 0 is a legitimate result: a value equal to `minValue` is a real 0 percent and may deserve the highlight, while a missing value never does. Today `setProgressValue` already treats these two cases differently, so passing a plain 0 for both would lose a distinction that exists. The drawable choice therefore tests both that `percent` is not null and that `highlight` is true.

The arithmetic can be shared as well. Difficulty is just a value on a range from 0 to 5, so `percentOfRange(difficulty, 0, DIFFICULTY_SCALE_MAX)` gives the same figure as `(difficulty / 5) * 100`. The helper returns null for a null value or for a range whose ends are equal. At present `setProgressValue` performs the division before it checks `minValue != maxValue`, which is harmless with doubles but reads as though the check came too late. In the helper the check comes first.

The `progressExist` flag stays in `setProgressValue`, since only that adapter has it. When it is false the percent is null, which leads to the plain empty bar, exactly as the inner else branch does today. I keep the percent as a `Double?` until the last step, so the log line still prints the same text, such as `percent: 25.0`, and still appears only when a value is actually used. The conversion with `toInt()` moves into the drawing function and still truncates.

The player comparison screen passes projected price changes with a range of -300000 to 300000. A change of 150000 gives (150000 + 300000) / 600000, which is 75 percent, before and after. A change of 450000 gives 125 percent, and I leave that to the widget, which limits progress to its own bounds. The result is a full bar. Clamping it myself would only repeat what the platform does, and the logged percent is more useful when it shows the real figure.

Neither public signature changes. The attributes, their order, the parameter types and the nullable `view` in `setProgressDifficulty` all stay, so the generated binding calls compile as they do now. The two helpers are private and carry no `@BindingAdapter` annotation, so data binding has no reason to consider them. What a caller can notice is limited to the plain drawable on a null difficulty, the fixed max in `setProgressValue`, and the fill animation.

The comments have to follow the code. The KDoc of `setProgressDifficulty` contrasts itself with `setProgressValue` over the max and describes the leftover drawable, and both statements become false. The inline comment about relying on the default max goes too. The worked example with 25 percent is still useful, so it moves into the KDoc of `setProgressValue`. The reason for installing the drawable before the progress belongs beside those statements, because the order looks arbitrary and someone could easily swap it back.

A test should bind one `ProgressBar` twice, first with difficulty 4.0 and `highlight` true and then with null and `highlight` true, and check that progress is 0 and the drawable is the plain one. A second should give `setProgressValue` a bar with a max of 50 and expect a max of 100 and progress 25 for value 5 between 0 and 20. Further cases should cover equal bounds, `progressExist` false, and a value equal to `minValue` with `highlight` true, which must keep the highlighted drawable. The animation itself is better checked by eye on an API 24 or later device.

@@ -44,6 +44,10 @@
 
 object BindingAdapters {
 
+    // Comparison bars are always filled in percent; fixture difficulty is rated from 0 to 5.
+    private const val COMPARISON_PROGRESS_MAX = 100
+    private const val DIFFICULTY_SCALE_MAX = 5
+
     /**
      * requireAll defaults to true, so this adapter runs only when a layout sets both attributes.
      * With both ids present, it loads the squad logo and, if that request fails, falls back to a
@@ -166,7 +170,8 @@
 
     /**
      * All five attributes are required. The bar shows empty with the plain drawable when the value
-     * is null, when minValue equals maxValue, or when progressExist is false.
+     * is null, when minValue equals maxValue, or when progressExist is false. Otherwise it fills to
+     * the value's percent of the range: min 0, max 20 and value 5 give 25.
      */
     @BindingAdapter("progress", "progressExist", "minValue", "maxValue", "highlight")
     @JvmStatic
@@ -178,46 +183,15 @@
         maxValue: Int,
         highlight: Boolean
     ) {
-        if (null == progressValue) {
-            view.progress = 0
-            view.progressDrawable = ContextCompat.getDrawable(
-                view.context,
-                R.drawable.comparision_progress_horizontal
-            )
-        } else {
-            // Scales the value to a percent of the range: min 0, max 20 and value 5 give 25.0,
-            // truncated to 25. The result is used only when the range is non-zero. The bar's max
-            // is not set here, so this relies on the ProgressBar default of 100, and ProgressBar
-            // clamps values outside its range.
-            val percent =
-                ((progressValue.toDouble() - minValue) / (maxValue - minValue)) * 100
-            if (minValue != maxValue && progressExist) {
-                LogUtils.LOGE("BindingAdapters", "percent: $percent")
-                // The animated setProgress overload exists only from API 24; older devices jump
-                // straight to the value.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    view.setProgress(percent.toInt(), true)
-                } else {
-                    view.progress = percent.toInt()
-                }
-                view.progressDrawable = ContextCompat.getDrawable(
-                    view.context,
-                    if (highlight) R.drawable.comparision_progress_highlight_horizontal else R.drawable.comparision_progress_horizontal
-                )
-            } else {
-                view.progress = 0
-                view.progressDrawable = ContextCompat.getDrawable(
-                    view.context,
-                    R.drawable.comparision_progress_horizontal
-                )
-            }
-        }
-    }
-
-    /**
-     * Difficulty is read on a 0–5 scale, so 3.5 gives 70 percent. Unlike setProgressValue, this
-     * sets max to 100 itself. A null difficulty resets the progress to 0 but leaves the current
-     * drawable in place.
+        val percent =
+            if (progressExist) percentOfRange(progressValue, minValue, maxValue) else null
+        percent?.let { LogUtils.LOGE("BindingAdapters", "percent: $it") }
+        showComparisonProgress(view, percent, highlight)
+    }
+
+    /**
+     * Difficulty is read on a 0–5 scale, so 3.5 gives 70 percent. A null difficulty shows the bar
+     * empty with the plain drawable, even when highlight is true.
      */
     @BindingAdapter("progressDifficulty", "highlight")
     @JvmStatic
@@ -228,21 +202,42 @@
     ) {
         LogUtils.LOGE("BindingAdapters", "setProgressDifficulty: $difficulty")
         view?.let { viewNN ->
-            viewNN.max = 100
-            if (difficulty == null) {
-                viewNN.progress = 0
-            } else {
-                val percent = (difficulty / 5) * 100
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    viewNN.setProgress(percent.toInt(), true)
-                } else {
-                    viewNN.progress = percent.toInt()
-                }
-                viewNN.progressDrawable = ContextCompat.getDrawable(
-                    viewNN.context,
-                    if (highlight) R.drawable.comparision_progress_highlight_horizontal else R.drawable.comparision_progress_horizontal
-                )
-            }
+            val percent = percentOfRange(difficulty, 0, DIFFICULTY_SCALE_MAX)
+            showComparisonProgress(viewNN, percent, highlight)
+        }
+    }
+
+    /**
+     * Gives the position of value between min and max in percent, or null when there is no value
+     * or the range is empty. Values outside the range give less than 0 or more than 100.
+     */
+    private fun percentOfRange(value: Number?, min: Int, max: Int): Double? {
+        if (value == null || min == max) {
+            return null
+        }
+        return ((value.toDouble() - min) / (max - min)) * COMPARISON_PROGRESS_MAX
+    }
+
+    /**
+     * Draws a comparison bar on a 0 to 100 scale. A null percent means there is nothing to compare,
+     * so the bar is empty and never highlighted; 0 percent is a real value and may be highlighted.
+     */
+    private fun showComparisonProgress(view: ProgressBar, percent: Double?, highlight: Boolean) {
+        view.max = COMPARISON_PROGRESS_MAX
+        // The drawable goes in before the progress, because a new drawable is drawn at the current
+        // progress at once and would disturb an animation that has already started.
+        view.progressDrawable = ContextCompat.getDrawable(
+            view.context,
+            if (percent != null && highlight) R.drawable.comparision_progress_highlight_horizontal else R.drawable.comparision_progress_horizontal
+        )
+        if (percent == null) {
+            view.progress = 0
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The animated setProgress overload exists only from API 24; older devices jump
+            // straight to the value. ProgressBar clamps values outside its range.
+            view.setProgress(percent.toInt(), true)
+        } else {
+            view.progress = percent.toInt()
         }
     }
 
